When CMake reports "The following required packages were not found:" and lists several packages below it, the console only offers help for the first one. The other entries are ignored, so a user who is missing three packages has to install one, reload, and then find out about the next.

Every package in that list should be detected, each on its own console line, and offered solutions in the same way as the first. Version constraints should be stripped from the later names too. Ordinary output after the list, including CMake's `--` status lines, must not be mistaken for a missing package.

The gap comes from how `modulePattern` and the rolling window work together. The pattern needs the header text, then optional whitespace, a dash and a name, and it captures exactly one name. As soon as the first entry completes that match, `applyFilter` calls `accumulator.clear()`, which throws the header away. The next entry arrives in a window that no longer has a header, so nothing can match it.

Take four lines: the header, an empty line, ` - zlib>=1.2` and ` - libpng`. Today the third line completes the match and yields a `CMakeModuleFindFailed` for `zlib`, because `substringBefore(">=")` drops the constraint. The fourth line is then alone in the window, no filter matches it, `list` is empty and `applyFilter` returns null. With the change, the third line gives the same `zlib` problem and also records that a module list is open. The fourth line is then read as a further entry and gives a problem for `libpng`.

Two other ways suggest themselves. One is to let `modulePattern` capture several names, but the first entry already triggers the match before the second has arrived, so there would be nothing more to capture. The other is to stop clearing the window after a module match. Where no empty line follows it, the header would then stay in the joined text and `zlib` would be reported again on the following line, which is just what the clearing is there to prevent. `COUNT_LINES_IN_ACCUMULATOR` is also 3, so a larger window would only move the limit. Remembering one boolean between calls avoids both problems and works for a list of any length.

The boolean is recomputed on every call that gets as far as the filters: it is true only if the current line produced a module problem. An entry therefore keeps the list open, and the first line that is not an entry closes it. I set it before the `list.isEmpty()` return, because the line that ends a list is usually one that detects nothing. An empty line between two entries also ends the list. I accept that, since CMake probably prints the entries one directly after another, and a looser rule would let unrelated dashes further down be taken for packages.

The pattern for later entries has to be stricter than `modulePattern`. That one allows zero whitespace after the dash, so reusing its tail on `-- Configuring incomplete` would take the second dash as a package name. I anchor the new pattern at the start of the line and require at least one whitespace character after the dash, so such a status line does not match and closes the list. I do not anchor the end, so ` - glib-2.0 >= 2.50` still gives `glib-2.0`, the same way the header match stops at the first whitespace.

The name handling should exist only once. Building `CMakeModuleFindFailed` from a match, including the `>=` cut, moves into a small helper that both `moduleProblemFilter` and the new lookup use. What `moduleProblemFilter` returns for a given text stays the same, so `filters` can still be exercised directly with joined text. The comment on group 1 moves along with the code it explains, and it holds for the new pattern as well, because its only group is not optional either.

Later entries join the same `list` as every other problem, so the code that asks for solutions and builds the result items should need no change. Each entry is handled during the call for its own line, so its label should land on that line. The visible consequences are more labels, and probably one more solver request and one more usage count per additional package. If a run stops right after an entry and the console is filtered again, the boolean can stay true for one line, which matters only if that line itself looks like an entry.

A test should feed the lines through `applyFilter` one at a time, since passing the whole list as a single text would not exercise the remembered state. It should cover three entries in a row, a later entry with a `>=` constraint, a `-- ` status line straight after the list, and a `- name` line with no preceding header, which must still return null.

@@ -97,6 +97,13 @@
    * first.
    */
   var accumulator: LinkedList<String> = LinkedList()
+
+  /**
+   * True while the previous line was an entry of a "required packages were not found" list, so the
+   * current line may be the next entry of the same list.
+   */
+  private var isModuleListOpen = false
+
   override fun applyFilter(line: String, entireLength: Int): Result?{
     if (!isPlainCMakeProject || !VcpkgProjectSettings.getInstance(project).isAutomaticFoundErrors){
       return null
@@ -113,11 +120,17 @@
     for (filter in filters){
       list.addAll(filter.applyFilter(joined))
     }
+    if (isModuleListOpen){
+      findListedModule(line)?.let { list.add(it) }
+    }
+    // Updated before any return, so the first line that is not an entry closes the list.
+    isModuleListOpen = list.any { it is TypeOfPackageProblem.CMakeModuleFindFailed }
     if (list.isEmpty()){
       return null
     }
     // The window is cleared as soon as any problem matches, even if a later check returns null, so
-    // the same error text is not reported again on the following lines.
+    // the same error text is not reported again on the following lines. This also drops the header
+    // of a module list, which is why isModuleListOpen is kept apart from the window.
     accumulator.clear()
     val profileInfo = consoleView.profileInfo ?: return null
     if (profileInfo.profile.fromPreset){
@@ -176,6 +189,11 @@
      * joined window.
      */
     private val modulePattern = "The following required packages were not found:\\s*-\\s*(\\S+)".toRegex()
+    /**
+     * Captures the module name from a later entry of that list. The whitespace after the dash is
+     * mandatory, so CMake status lines, which start with "--", do not match.
+     */
+    private val listedModulePattern = "^\\s*-\\s+(\\S+)".toRegex()
 
     private const val COUNT_LINES_IN_ACCUMULATOR = 3
 
@@ -218,10 +236,24 @@
     private val moduleProblemFilter = object : ProblemFilter() {
       override fun applyFilter(accumulator: String): List<TypeOfPackageProblem> {
         val groups = modulePattern.findAll(accumulator)
-        // Group 1 always takes part in a match because its pattern is not optional; for
-        // "zlib>=1.2" substringBefore leaves "zlib".
-        return groups.map { TypeOfPackageProblem.CMakeModuleFindFailed(it.groups[1]!!.value.substringBefore(">=")) }.toList()
-      }
+        return groups.map { createModuleProblem(it) }.toList()
+      }
+    }
+
+    /**
+     * Reads the line as a further entry of an open module list; returns null if it is not one.
+     */
+    private fun findListedModule(line: String): TypeOfPackageProblem? {
+      return listedModulePattern.find(line)?.let { createModuleProblem(it) }
+    }
+
+    /**
+     * Expects a match of modulePattern or listedModulePattern.
+     */
+    private fun createModuleProblem(match: MatchResult): TypeOfPackageProblem {
+      // Group 1 always takes part in a match because its pattern is not optional; for
+      // "zlib>=1.2" substringBefore leaves "zlib".
+      return TypeOfPackageProblem.CMakeModuleFindFailed(match.groups[1]!!.value.substringBefore(">="))
     }
 
     /**
